The only way to learn whether a step's conditions let it run is to start the step. That starts its timer and raises a flush when the answer is no, and the flush does not say whether the step's own conditions or the job-level condition was responsible. Code that wants to preview or report on a step needs to ask the question by itself, without starting the timer or flushing anything, and learn both the answer and what settled it. Starting a step must behave as it does today, including its flush message and condition errors.

The condition check today has only two ways to answer. checkCond and the two methods behind it return void, so permission is expressed by returning normally and refusal by throwing BapFlushException. That suits the start of the init phase, where a refusal has to stop the step, but it leaves nothing for code that only wants to know. All three methods are private as well, so the question cannot be put from outside except by starting the step, which according to the class comment also starts the step timer.

The second gap is that the refusal is anonymous. checkJobCond and checkStepCond both build the flush from RuntimeMessages.STEP_FLUSHED with the job id and the step name, in exactly the same way. Whoever catches it knows which step was refused, but not whether the step's own conditions or the job-level condition refused it. The code knows this at the moment of the test and then drops it.

Both gaps have the same cause: deciding and enforcing are written as one act. The evaluate call and the throw sit inside the same if, once per path. If I separate them, the decision becomes a value that anyone can ask for, and the flush becomes one consequence that the start path draws from it. So I restructure the check itself instead of putting something on top of it.

The tempting alternative is a public method that calls checkCond, catches BapFlushException and turns it into false. It is shorter, but it uses an exception as a return value and still cannot say which condition was responsible. A plain boolean from the evaluation has that second weakness too. Copying the precedence rule into a separate query method would be worse, because two versions of the rule could drift apart and a preview could then disagree with the real start.

I therefore introduce a small public enum, StartDecision, with six values: the step is first, there is no condition, and a true and a false value for each of the step and job conditions. Each constant carries a flag read through isRunnable(), so a caller who only needs yes or no does not have to know the list. Nesting it in the class keeps it next to the rule it describes. The public method decideStart returns it, and checkCond throws the flush when isRunnable() is false.

The precedence stays as it is. Step conditions decide when the step has any, and the job condition is consulted only when getConditionCollection().isEmpty() is true. The isFirst() test currently appears in both methods, ahead of the evaluation in each case. I move it to the top of decideStart so that it stands once. A first step passes today whichever branch it takes, and it also passes when the job has no condition, so asking earlier does not alter who may run. It only means that the condition collection is no longer looked at for such a step.

Take a step that is not first, has its own conditions, and whose conditions evaluate to false against the job code buffer. Under the present lines checkCond goes to checkStepCond, the negated evaluate is true, and the flush is thrown from inside the try. Under the new lines decideStart returns STEP_CONDITION_FALSE, and isRunnable() gives false. On the start path checkCond then throws BapFlushException with the same STEP_FLUSHED text, built from the same two arguments. A caller of decideStart gets the value and no exception.

Now take a step with no conditions of its own, also not first, in a job where hasCondition() is false. Today checkJobCond skips its whole body and returns, which looks the same as a job condition that was tested and held. With the change the first case yields NO_CONDITION and the second JOB_CONDITION_TRUE. Both are runnable, so the start path lets both through as before, but a report can now distinguish a step that was tested from one that never was.

Condition errors need some care, because the two paths treat them differently: the job path logs on the job's base logger before wrapping in BapException, while the step path wraps silently, and its comment says so. I leave both catch blocks alone. The consequence is that a failing job condition is logged during a preview as well as during a start. I think that is right, since a condition that cannot be evaluated is a fault whoever asks, and an error is neither a yes nor a no. This is why decideStart still declares BapException.

Moving the throw out of the try also makes the catch clauses easier to read, because evaluation is now the only substantial thing they guard. The start path still evaluates the deciding condition exactly once, since checkCond calls decideStart once and keeps no second test. A preview followed by a start evaluates it twice, which is harmless provided evaluate only reads the buffer. That is probably so, but it should be checked in the condition classes.

There is a limit that the method comment has to state: the answer depends on the job code buffer as it stands at the call. Asked while earlier steps are still to run, decideStart can return a value that a later start contradicts, because those steps probably add codes to the buffer. I do not store the decision for that reason. The class comment also needs adjusting, since a false result will raise a flush only when the step is being started. StepRuntime creates this class with its no-argument constructor, and that keeps working because I add no constructor to it.

A test should pin down each of the six values, including a first step whose own conditions would be false, which must give FIRST_STEP. It should check that decideStart leaves the timer unstarted and raises no flush for both false outcomes, while starting the same step still raises BapFlushException with the same message. It should also cover a step whose conditions hold in a job whose condition is false, expecting STEP_CONDITION_TRUE, and a failing evaluation on each path, expecting BapException with the error logged only on the job path.

@@ -2,8 +2,9 @@
  * Runs at the start of a step's init phase. It points logging at the step, starts the step timer,
  * and decides whether the step may run by testing conditions against the job's code buffer. When
  * the step has its own conditions, those decide. Otherwise the job-level condition decides, if
- * there is one. A false result raises a flush and a condition failure raises a BapException. The
- * step flagged first by the job starter always passes without a test.
+ * there is one. A false result raises a flush when the step is being started, and a condition
+ * failure raises a BapException. The step flagged first by the job starter always passes without a
+ * test. The decision can also be asked for alone, which starts no timer and raises no flush.
  */
 package com.drabelor.bap.components.core.runtime;
 
@@ -14,6 +15,30 @@
 import com.drabelor.bap.components.core.Step;
 
 public class StepRuntimeInitializer extends RuntimeLoggerSupport {
+    /**
+     * Whether a step may run, together with what settled it.
+     */
+    public enum StartDecision {
+        FIRST_STEP(true),
+        NO_CONDITION(true),
+        STEP_CONDITION_TRUE(true),
+        STEP_CONDITION_FALSE(false),
+        JOB_CONDITION_TRUE(true),
+        JOB_CONDITION_FALSE(false);
+
+        private final boolean runnable;
+
+        private StartDecision(final boolean runnable)
+        {
+            this.runnable = runnable;
+        }
+
+        public boolean isRunnable()
+        {
+            return runnable;
+        }
+    }
+
     private void validate(
         final Step step
     ) throws BapException, BapFlushException
@@ -30,30 +55,42 @@
 
     /**
      * Step conditions take precedence; the job condition is consulted only when the step has none.
+     * Nothing is started here, and a false result is returned instead of raised. The answer holds
+     * for the job code buffer as it stands at the call.
+     */
+    public StartDecision decideStart(final Step step) throws BapException
+    {
+        if (step.getStepMetaData().isFirst()) {
+            return StartDecision.FIRST_STEP;
+        }
+        if (step.getConditionCollection().isEmpty()) {
+            return decideByJobCond(step);
+        }
+        return decideByStepCond(step);
+    }
+
+    /**
+     * Turns a decision against the step into a flush.
      */
     private void checkCond(final Step step) throws BapException, BapFlushException
     {
-        if (step.getConditionCollection().isEmpty()) {
-            checkJobCond(step);
-        } else {
-            checkStepCond(step);
+        if (!decideStart(step).isRunnable()) {
+            throw new BapFlushException(RuntimeMessages.STEP_FLUSHED.format(step.jobId(), step.getStepMetaData().getName()));
         }
     }
 
     /**
-     * A job with no condition lets every step through. A false job condition flushes the step, and
-     * a condition error is logged on the job's base logger before it is wrapped.
+     * A job with no condition lets every step through. A condition error is logged on the job's
+     * base logger before it is wrapped.
      */
-    private void checkJobCond(final Step step) throws BapFlushException, BapException
+    private StartDecision decideByJobCond(final Step step) throws BapException
     {
         if (step.getJobMetaData().hasCondition()) {
-            if (step.getStepMetaData().isFirst()) {
-                return;
-            }
             try {
-                if (!step.getJobMetaData().getCondition().evaluate(step.getJobMetaData().getJobCodeBuffer())) {
-                    throw new BapFlushException(RuntimeMessages.STEP_FLUSHED.format(step.jobId(), step.getStepMetaData().getName()));
+                if (step.getJobMetaData().getCondition().evaluate(step.getJobMetaData().getJobCodeBuffer())) {
+                    return StartDecision.JOB_CONDITION_TRUE;
                 }
+                return StartDecision.JOB_CONDITION_FALSE;
             } catch (BapConditionException x) {
                 step.getJobMetaData().getBaseLogger().error(
                     new StringBuilder("Internal error: j")
@@ -64,21 +101,19 @@
                 throw new BapException(x);
             }
         }
+        return StartDecision.NO_CONDITION;
     }
 
     /**
      * Unlike the job path, a condition error here is wrapped without being logged.
      */
-    private void checkStepCond(final Step step) throws BapFlushException, BapException
+    private StartDecision decideByStepCond(final Step step) throws BapException
     {
-        if (step.getStepMetaData().isFirst()) {
-            return;
-        }
-
         try {
-            if (!step.getConditionCollection().evaluate(step.getJobMetaData().getJobCodeBuffer())) {
-                throw new BapFlushException(RuntimeMessages.STEP_FLUSHED.format(step.jobId(), step.getStepMetaData().getName()));
+            if (step.getConditionCollection().evaluate(step.getJobMetaData().getJobCodeBuffer())) {
+                return StartDecision.STEP_CONDITION_TRUE;
             }
+            return StartDecision.STEP_CONDITION_FALSE;
         } catch (BapConditionException x) {
             throw new BapException(x);
         }
